The bulletin test only ever clicks the top row, the one bulletin it seeds itself. A list that handed the newest bulletin's link to every row would pass. That bulletin is also both the newest and the last one stored, so simply reversing the store would put it on top without any look at dates. Have the test cover a bulletin that is not at the top: it should appear in its place by date even when stored after a newer one, and clicking it should open its own article. The newest bulletin must still be checked on the registration host, in the list and when clicked.

The test seeds one bulletin, number 704, dated 2026-02-01, and appends it to the store's "bulletins" list. It then expects four titles with that one on top, remembers the first bulletin row in newest, clicks it and compares the "url" extra with the link ending in 704. Each step is sound, but all of them look at the same bulletin in the same position. The comment beside the final check says it shows that the row passes its own link, and a single click on the top row is too little to show that.

Suppose the list screen bound every row to the first bulletin's link. Today the only click lands on the first row, the extra ends in 704, 704 is expected, and the test passes. A user who tapped the second row would get the wrong article and nothing here would notice. To tell "its own link" from "the top link", I need a click on a row that is not at the top, with a link I know.

The order check has a similar soft spot. The seeded bulletin goes in last and comes out first. Sorting by date does that, and so does walking the store backwards. The other three titles give some evidence, but their dates do not stand in the test, so a reader cannot tell which rule they support. Two bulletins with visible dates, stored in the opposite order to the one a backwards walk needs, settle that much in the test itself.

So I seed two. The new one is number 705, dated 2026-03-01, and it is stored before 704, which keeps its title, text, date and link. The three earlier entries stay where they are. Newest first must give 705, then 704, then the three known titles. A plain reversal gives 704, then 705, and fails the title comparison. Leaving the store order alone cannot put 705 on top either, because entries already stand before it.

I let the numbers rise with the dates, so the test does not tell a sort by date from a sort by number. Giving the older bulletin the higher number would separate the two, but that decides a tie-breaking question the present test does not raise, and I have not checked which key the list or the server uses. The behaviour the test names is newest first, and both bulletins agree with it under either key. What I do rely on is that some such key is used and not mere arrival order, which is probably so given the test's name.

For the clicks I keep every bulletin row in a list beside its title, in place of the single newest variable. Each seeded bulletin is then found by its title, its row is clicked, and the next started activity must carry that bulletin's newsUrl. Under the faulty screen I described, the click on 705 passes and the click on 704 returns a link ending in 705 where 704 is expected, so the test fails where it should. With a correct screen the two links end in 705 and 704 in turn.

I considered a second test method with its own sign-in and its own walk from the host to the list. That isolates the clicks, but it repeats the whole journey to look at one more row, or else forces the journey out into helpers. One list with two seeded rows answers both questions. The cost is that the two clicks happen back to back on the same screen. If the rows ignored a quick second tap, the second lookup would find no intent and the test would fail loudly. I think it unlikely that they do, but it is the first thing to look at if that step fails.

Each started intent is taken from the queue straight after its click, so the second comparison cannot read the first click's intent by mistake. Looking rows up by title and not by a fixed index ties each click to the bulletin it is about. The title comparison runs beforehand, so a missing title is reported there and indexOf is not reached with something absent.

The numbers around the list have to move with the data. The wait now needs a count above five, because five bulletins are expected and the adapter must still hold at least one further entry that is not a bulletin row. Left at four, the wait could end on a list holding five entries in all, one short of what the test means to require. The host check looks for the title of 705, since that is now the newest and the one the bulletin block should be showing; whether the block also shows older ones is not something I want to assert.

Both additions go inside the existing synchronized block on the store object. A request thread that reads under that lock therefore sees either neither bulletin or both, never 705 alone. Adding them in two separate blocks would allow a half-seeded read, which could make the count fall short for no good reason.

Building two bulletins by hand would repeat the same five addProperty calls, so a small private method makes one from its number, title, text and date, and forms the link from the number. That guarantees the two links differ, which the click check depends on. For 704 the link comes out exactly as it is today. The opening comment of the file speaks of one extra bulletin and of clicking a row, so it has to describe the pair and both clicks.

@@ -1,10 +1,10 @@
 /*
- * Signs a user in against the stub server and seeds an extra bulletin into its store. It then
- * checks four things: the registration host shows that bulletin, its bulletin block starts the
- * bulletin list activity, the list orders its rows newest first, and clicking a row starts an
- * activity carrying that bulletin's link. The store is shared with the server's request threads,
- * so it is changed under its own lock. The application's started-activity queue is drained to find
- * the list's intent before the list activity is built.
+ * Signs a user in against the stub server and seeds two extra bulletins into its store, the newer
+ * one first. It then checks four things: the registration host shows the newer bulletin, its
+ * bulletin block starts the bulletin list activity, the list orders its rows newest first, and
+ * clicking either seeded row starts an activity carrying that bulletin's own link. The store is
+ * shared with the server's request threads, so it is changed under its own lock. The application's
+ * started-activity queue is drained to find the list's intent before the list activity is built.
  */
 package cn.seltenix.app.act.rtcplayer;
 
@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,21 +44,20 @@
         StubServer server = TestSupport.start();
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.signIn(server, "student01");
-        JsonObject added = new JsonObject();
-        added.addProperty("nId", 704);
-        added.addProperty("title", "2026年校考成绩查询通知");
-        added.addProperty("des", "成绩公布时间");
-        added.addProperty("issueTimeStr", "2026-02-01");
-        added.addProperty("newsUrl", "https://www.example.com/n/704");
-        // The store object is the lock the server's routes take, so this add cannot interleave
+        // The newer bulletin is stored before the older one, so the expected order is neither the
+        // store's order nor its reverse.
+        JsonObject latest = bulletin(705, "2026年校考合格名单公示", "合格名单", "2026-03-01");
+        JsonObject added = bulletin(704, "2026年校考成绩查询通知", "成绩公布时间", "2026-02-01");
+        // The store object is the lock the server's routes take, so these adds cannot interleave
         // with a request that is reading the list.
         synchronized (server.store()) {
+            server.store().list("bulletins").add(latest);
             server.store().list("bulletins").add(added);
         }
 
         BMIndexActivity host = Robolectric.buildActivity(BMIndexActivity.class).setup().get();
         // the JVM's first request (its tunnel and client start up): 2.9 s of 8 here with four classes at once
-        assertTrue(waitFor(() -> texts(host.findViewById(R.id.bulletinLayout)).contains("2026年校考成绩查询通知"), 15000));
+        assertTrue(waitFor(() -> texts(host.findViewById(R.id.bulletinLayout)).contains("2026年校考合格名单公示"), 15000));
         host.findViewById(R.id.bulletinLayout).performClick();
         Intent open = null;
         // Drains every activity started so far and keeps the last one aimed at the bulletin list.
@@ -69,30 +69,42 @@
         }
         BMBulletinsActivity list = Robolectric.buildActivity(BMBulletinsActivity.class, open).setup().get();
         ListView view = list.findViewById(R.id.listView);
-        // The count must exceed four while only four titles are expected, so the adapter holds at
+        // The count must exceed five while only five titles are expected, so the adapter holds at
         // least one entry that the loop below skips as a non-bulletin row.
-        assertTrue(waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 4, 8000));
+        assertTrue(waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 5, 8000));
         ListAdapter adapter = view.getAdapter();
         List<String> titles = new ArrayList<>();
-        android.view.View newest = null;
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Entries with a negative view type are not bulletin rows, so only the others give
             // titles. The first text of each row is taken as its title.
             if (adapter.getItemViewType(i) >= 0) {
-                android.view.View row = adapter.getView(i, null, view);
+                View row = adapter.getView(i, null, view);
                 titles.add(texts(row).get(0));
-                // Keeps the first bulletin row, which the expected order makes the newly added
-                // bulletin.
-                newest = newest == null ? row : newest;
+                // Kept at the same index as its title, so a bulletin's row is found by title.
+                rows.add(row);
             }
         }
-        assertEquals(List.of("2026年校考成绩查询通知", "2026年校考网络视频考试须知", "2026年艺术类专业报名公告",
-                "2026年校考准考证打印通知"), titles);
-        // a bulletin opens its article
-        newest.performClick();
-        // The article's "url" extra must equal the newsUrl seeded above, showing that the row
-        // passes its own link.
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://www.example.com/n/704", article.getStringExtra("url"));
+        assertEquals(List.of("2026年校考合格名单公示", "2026年校考成绩查询通知", "2026年校考网络视频考试须知",
+                "2026年艺术类专业报名公告", "2026年校考准考证打印通知"), titles);
+        // each seeded bulletin opens its own article
+        for (JsonObject seeded : List.of(latest, added)) {
+            rows.get(titles.indexOf(seeded.get("title").getAsString())).performClick();
+            // The article's "url" extra must equal the newsUrl of the bulletin clicked. The two
+            // links differ, so a list that gave every row the top bulletin's link fails here.
+            Intent article = shadowOf(app).getNextStartedActivity();
+            assertEquals(seeded.get("newsUrl").getAsString(), article.getStringExtra("url"));
+        }
+    }
+
+    /** A bulletin to put into the store; its link ends in its own number. */
+    private static JsonObject bulletin(int nId, String title, String des, String issueTimeStr) {
+        JsonObject made = new JsonObject();
+        made.addProperty("nId", nId);
+        made.addProperty("title", title);
+        made.addProperty("des", des);
+        made.addProperty("issueTimeStr", issueTimeStr);
+        made.addProperty("newsUrl", "https://www.example.com/n/" + nId);
+        return made;
     }
 }
